The `run()` method in the launch-logo example is hard to read. It hard-codes the 100 ms step in three places and the 5000 ms limit in one. It also inlines the pause/resume sequence and the off-UI-thread `stopLogo` call in the middle of the time loop, and it re-reads the `stopLogoAt` system property on every step. Anyone who wants to change the step size or reuse either scenario has to edit several scattered lines and keep them in sync. The loop should read as a plain timeline. The printed output and the `-DstopLogoAt` behaviour must stay exactly as they are.

The test builds `MainActivity`, creates the surface, and then walks the Robolectric clock forward in a `for` loop. The loop starts at 100, checks `time <= 5000`, and adds 100 each time. Each iteration calls `idleMainLooper(100, MILLISECONDS)`, so the step size is written three times. The limit is written once, and the comment above the loop repeats both numbers in prose. If one of these literals changes without the others, the loop variable drifts away from the real clock. The `time == 500` and `stopLogoAt` checks would then fire at moments that no longer match their labels.

The loop body also carries two self-contained scenarios. At step 500 it pauses through the controller and prints `mediaPlayerViewPosition`. It then resumes, idles the looper, and prints the player's `getCurrentPosition()`. At the step named by the system property, it starts a thread running `activity::stopLogo`, joins it, and idles the looper. Each scenario has its own explanatory comment inside the loop. Together they bury the structure of the loop, which is really just "advance, maybe pause, maybe stop".

The property lookup is a smaller awkwardness. `Long.getLong("stopLogoAt", -1)` runs on every one of up to fifty iterations, although the property cannot meaningfully change during the run. The comment that explains the -1 default sits next to a comparison that hides the lookup inside the condition.

I will give the three timeline numbers names: `STEP_MS`, `LAST_STEP_MS` and `PAUSE_AT_MS`. The loop header and the idle call will use them. The two scenarios move into private static helpers, `pauseAndResume` and `stopLogoOffUiThread`. The property is read once into a local `long stopLogoAt` before the loop. The loop body then shrinks to one idle call and two guarded one-line calls, which is what a reader wants to see at a glance.

I considered a different shape: a list of timed actions that the loop dispatches, or a map from time to a `Runnable`. That is more machinery than two events justify. The `stopLogo` event depends on a property that may be absent, and the thread join throws a checked `InterruptedException`, which a plain `Runnable` cannot carry. Two named methods are simpler and keep the checked exception visible. `run()` already declares `throws Exception`, so calling a helper that declares `InterruptedException` needs nothing else.

`pauseAndResume` takes the controller and the player. It gets the activity from `controller.get()`, the same call `run()` already uses to obtain it, so it reads `mediaPlayerViewPosition` from the same object as before. The order inside is unchanged: pause, print "paused at", resume, idle, print "resumed at". The output lines and their order therefore stay the same.

`stopLogoOffUiThread` takes the activity and does exactly what the inline block did: start a thread running `stopLogo`, join it, idle the main looper. Its comment keeps the point about the join and the idle, since that explains why the caller may check state straight afterwards. The loop comment is rewritten to use the constant names, so it no longer states numbers that would go stale. The comment about the -1 default moves onto the line that now performs the lookup.

Take the default case, with no property set. Today `Long.getLong` returns -1 on every step, and the steps are 100, 200, …, 5000. No step equals -1, so `stopLogo` is never called from the loop. The loop runs until `time` passes 5000 or `surfaceView` becomes null, and at 500 the pause and resume print their two lines. After the change, `stopLogoAt` is -1 once, the steps are `STEP_MS` through `LAST_STEP_MS` in `STEP_MS` increments, which are the same values, and the same two lines print at `PAUSE_AT_MS`.

Now take `-DstopLogoAt=1000`. Today the tenth step sees `time == 1000`, runs the thread, joins it and idles. If `stopLogo` clears `surfaceView`, the loop condition ends the loop before step 1100. With the new lines, `stopLogoAt` is 1000 and the comparison matches on the same step. The helper does the same three things, and the same `activity.surfaceView != null` check ends the loop. A value such as 150 matches no step under either version, because every step is a multiple of 100. A value past 5000 also never fires.

The comparisons keep their types. `time` is a `long` and so are the constants, and `stopLogoAt` is now a primitive `long` rather than an unboxed `Long`, so `==` compares values exactly as before. `decoderReports` and `createSurface` are untouched. `MainActivityTest` calls `decoderReports` and probably `createSurface` too, so nothing it relies on changes, and the new members are private so they add nothing to that surface.

To pin this down, the useful check is that the printed output of `run()` is identical with and without `-DstopLogoAt`. That covers the package/app-key line, the logo view line, the paused/resumed pair and the final "logo gone" line. A run with `-DstopLogoAt=1000` should end with the same Unity frame child count as before. A run with an off-grid value like 150 should behave as if the property were absent.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class LaunchLogo {
+    /** How far each step of run() moves the clock, and the last step it takes. */
+    private static final long STEP_MS = 100;
+    private static final long LAST_STEP_MS = 5000;
+    /** The step at which run() pauses and resumes the activity. */
+    private static final long PAUSE_AT_MS = 500;
+
     /**
      * Both settings are global to ShadowMediaPlayer, so they apply to every player created
      * afterwards, not to one already built.
@@ -58,6 +64,30 @@
         idleMainLooper();
     }
 
+    /**
+     * Pauses and resumes through the controller, printing the position stored at the pause before
+     * the player's own position after the resume.
+     */
+    private static void pauseAndResume(ActivityController<MainActivity> controller, MediaPlayer player) {
+        MainActivity activity = controller.get();
+        controller.pause();
+        System.out.println("paused at " + activity.mediaPlayerViewPosition);
+        controller.resume();
+        idleMainLooper();
+        System.out.println("resumed at " + player.getCurrentPosition());
+    }
+
+    /**
+     * Calls stopLogo() from a thread other than the main one; join waits for the call to finish,
+     * and the idle after it runs whatever that call posted to the main thread.
+     */
+    private static void stopLogoOffUiThread(MainActivity activity) throws InterruptedException {
+        Thread script = new Thread(activity::stopLogo);
+        script.start();
+        script.join();
+        idleMainLooper();
+    }
+
     @Test
     public void run() throws Exception {
         decoderReports(1280, 720, 2000);
@@ -72,28 +102,18 @@
         System.out.println("logo view " + params.width + "x" + params.height + ", gravity " + params.gravity
                 + ", player " + shadowOf(player).getState());
 
-        // Each step moves the clock 100 ms; the loop ends at 5000 ms or as soon as surfaceView
-        // becomes null.
-        for (long time = 100; activity.surfaceView != null && time <= 5000; time += 100) {
-            idleMainLooper(100, MILLISECONDS);
-            // The position stored at the pause is printed before the player's own position after
-            // the resume.
-            if (time == 500) {
-                controller.pause();
-                System.out.println("paused at " + activity.mediaPlayerViewPosition);
-                controller.resume();
-                idleMainLooper();
-                System.out.println("resumed at " + player.getCurrentPosition());
+        // Long.getLong reads the system property once; its default of -1 never equals a step time,
+        // which starts at STEP_MS, so without the property stopLogo is never called below.
+        long stopLogoAt = Long.getLong("stopLogoAt", -1);
+        // Each step moves the clock STEP_MS; the loop ends at LAST_STEP_MS or as soon as
+        // surfaceView becomes null.
+        for (long time = STEP_MS; activity.surfaceView != null && time <= LAST_STEP_MS; time += STEP_MS) {
+            idleMainLooper(STEP_MS, MILLISECONDS);
+            if (time == PAUSE_AT_MS) {
+                pauseAndResume(controller, player);
             }
-            // Long.getLong reads the system property; its default of -1 never equals a time that
-            // starts at 100, so without the property stopLogo is never called here.
-            if (time == Long.getLong("stopLogoAt", -1)) {
-                // join waits for the call to finish, and the idle after it runs whatever that call
-                // posted to the main thread.
-                Thread script = new Thread(activity::stopLogo);
-                script.start();
-                script.join();
-                idleMainLooper();
+            if (time == stopLogoAt) {
+                stopLogoOffUiThread(activity);
             }
         }
         System.out.println("logo gone, player " + shadowOf(player).getState() + ", Unity frame: "
